Tag labels on note images are placed from their stored position alone, without regard to their size. A tag near the right or bottom edge therefore gets only the strip left beside or below it, so its text can be squeezed or cut off. Labels should stay fully on the image whenever they fit on it. A label whose left-hand pointer marks a spot near the right edge should open to the other side when there is room, so it still marks that spot. Otherwise it should move just far enough. Labels that already fit must stay put.

The height callback turns each tag's stored fractions into margins. The left margin is the screen width times `location.x`, and the top margin is the reported height times `location.y`. The only correction is for the left edge: when `location.d` is 0 and the left position is below `PictureTagView.MIN_WIDTH` in pixels, the text gets a maximum width and the margin becomes 0. Nothing compares the label's own size with the right or bottom edge.

That matters because the label uses `WRAP_CONTENT` inside a `FrameLayout`. The parent offers such a child at most its own size minus the margins, so a large margin leaves little room. The text then wraps or is cut, depending on `view_label`, whose layout still has to be checked for a line limit. The fractions scale with the screen but text size does not scale in the same way, so a position that works on one device can fail on a narrower one.

Take an image 1080 px wide and a tag with x = 0.75 and d = 1, whose label wants 400 px. The present code sets a left margin of 810, which leaves 270 px for a 400 px label. The bottom edge behaves the same way. With a reported height of 800 and y = 0.9375, the top margin is 750, so a label 80 px high has only 50 px.

The missing information is the label's size, so I have to measure it before I choose the margins. The view is not attached at that point, but `View.measure` works on a detached view once its text, icon and pointer visibility are set. I pass the image width as an `AT_MOST` limit and leave the height unspecified. A long text then wraps at the full image width instead of reporting a single line wider than the image, and subtracting the label width from the image width does not give a negative margin.

For the right edge, the simplest remedy is to clamp the left margin to the image width minus the label width. In the example that gives 680, and the 400 px label fits. However, this label shows its pointer on the left, so the pointer would move from 810 to 680 and mark a different part of the picture. For a tag that names a product or a place, that is a poor result.

I therefore prefer to turn the label round when its pointer is on the left and there is room on the other side. The right-hand pointer is shown instead, and the label's left edge becomes the point minus the label width. For the example this gives a left margin of 410 and a right edge at 810, so the pointer stays at the stored position. I measure again after switching pointers, because the two pointer views need not have the same width.

Turning is not always possible. If the same label wanted 900 px, it would fit neither in the 270 px to the right of 810 nor in the 810 px to the left. In that case I keep the pointer side and shift the label to 180, which is 1080 minus 900. The pointer leaves its exact spot, but the whole text is readable, and the label moves no further than it has to.

Labels with d equal to 0 already show their pointer on the right, while the present code still uses x as their left edge. I do not want to reinterpret that stored value, because the screen that writes these tags probably relies on it. These labels are only shifted: with x = 0.75 and a width of 400 they move from 810 to 680. Their existing left-edge rule stays as it is, so at x = 0.05 on 1080 px the text is still capped at 54 px and the margin is still 0, provided the minimum width is larger than 54 px.

The bottom edge needs only a clamp. The top margin becomes the smaller of the scaled y position and the height minus the measured label height, with 0 as the lower bound. The 80 px label from the example moves from 750 to 720. A label taller than the whole image starts at the top, which is the best that position alone can do.

The order of the steps becomes important. The text limit for the left edge has to be set before measuring, and the top margin has to be computed after the horizontal decision, because turning a label may change its size. I also want the layout params on the view before `measure` runs, since the view is inflated without a parent and some root layouts read their own params while measuring. The margins can still be filled in afterwards, because the same params object is used by `addView`.

Two details around this code need care. The comment above the pointer visibility says that 0 shows the left pointer, but the expressions hide the left one and show the right one. Since that choice now has two users, I move it into one helper and describe it as it really works. I also read the screen width once and use it both for the `FrescoUtil` call and for the label bounds, so the labels are placed against the width that the image is loaded with.

The public entry point is unaffected. The note detail screen and the followed-articles adapter both call `setNoteImageToViewPager` with a context, a pager and the image list, and that signature does not change. What users can notice is limited to labels that would cross the right or bottom edge: these may turn their pointer or move. The remaining assumption is that the overlay is as wide as the screen and as high as the reported height. The present scaling already depends on that, but the item layout is worth checking for padding.

A test should give labels known sizes and check the resulting margins. It should cover a label that fits and keeps its scaled position, a left-pointer label that turns, one that is too wide to turn and shifts, and a d = 0 label that shifts without changing its pointer. It should also cover the bottom clamp and the narrow left-edge case. The exact boundary deserves its own case: a 270 px label at 810 on a 1080 px image ends exactly at the edge and must neither turn nor move.

@@ -4,7 +4,8 @@
  * to setNoteImageInfo. That method loads the image through FrescoUtil at full screen width and, in
  * the height callback, lays out the tags. A tag's position is stored as JSON fractions: x is
  * scaled by screen width and y by the reported image height, and a direction value picks which
- * side the label's pointer sits on.
+ * side the label's pointer sits on. A label that would cross the right or bottom edge of the image
+ * is turned to the other side of its point or moved back, so that it stays on the image.
  */
 package com.bravatro.yiche.tools
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,10 +58,13 @@
 
     /**
      * The labels need the rendered image height, so they are laid out only once the listener
-     * reports it.
+     * reports it. Each label is measured before it is added, because its own size decides whether
+     * it fits at the stored position.
      */
     private fun setNoteImageInfo(context: Context, fl_article: FrameLayout, sdv_article: SimpleDraweeView, img: HomeFollowResponse.Img?) {
-        FrescoUtil.setControllerListener(sdv_article, img?.img, getScreenSize(context)[0], object : OnBackHeightListener {
+        // The image is loaded at full screen width, so this is also the right bound for the labels.
+        val imageWidth = getScreenSize(context)[0]
+        FrescoUtil.setControllerListener(sdv_article, img?.img, imageWidth, object : OnBackHeightListener {
             override fun onBackHeight(height: Int) {
                 // Clearing first means a repeated height callback replaces the labels instead of
                 // stacking duplicates.
@@ -73,18 +78,9 @@
                     val view = inflater.inflate(R.layout.view_label, null)
                     val tv_content = view.findViewById(R.id.tv_content) as TextView
                     val iv_label = view.findViewById(R.id.iv_label) as ImageView
-                    val ll_left_point = view.findViewById(R.id.ll_left_point) as LinearLayout
-                    val ll_right_point = view.findViewById(R.id.ll_right_point) as LinearLayout
-                    // d equal to 0 shows the left pointer and hides the right one; any other value
-                    // does the reverse.
-                    ll_left_point.visibility = if (location.d == 0f)
-                        View.GONE
-                    else
-                        View.VISIBLE
-                    ll_right_point.visibility = if (location.d == 0f)
-                        View.VISIBLE
-                    else
-                        View.GONE
+                    // d equal to 0 puts the pointer on the right; any other value puts it on the
+                    // left.
+                    showPoint(view, location.d == 0f)
 
                     // Address and goods tags keep JSON in content, while text tags show content as
                     // is; any other type leaves the inflated text and icon untouched.
@@ -104,27 +100,14 @@
                         iv_label.visibility = View.VISIBLE
                     }
                     val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // A left-pointing label too close to the left edge is pinned to it and its text width limited
-                    params.leftMargin = if (location.d == 0f) {
-                        // With a 1080 px wide screen and x = 0.05, the left edge is 54 px; if
-                        // PictureTagView.MIN_WIDTH converted to px is larger, the text is capped
-                        // at 54 px wide and the margin becomes 0. Right-pointing labels always use
-                        // width times x unclamped.
-                        if ((getScreenSize(context)[0] * location.x!!).toInt() < dip2px(context, PictureTagView.MIN_WIDTH)) {
-                            tv_content.maxWidth = (getScreenSize(context)[0] * location.x).toInt()
-                            0
-                        } else {
-                            (getScreenSize(context)[0] * location.x).toInt()
-                        }
-                    } else {
-                        (getScreenSize(context)[0] * location.x!!).toInt()
-                    }
+                    // The view was inflated without a parent, so it has no layout params until
+                    // these are set, and it needs them before it is measured.
+                    view.layoutParams = params
+                    params.leftMargin = placeHorizontally(context, view, tv_content, location, imageWidth)
                     // For example, a reported height of 800 and y = 0.25 puts the label 200 px
-                    // down.
-                    params.topMargin = (height * location.y!!).toInt()
-                    // The view was inflated without a parent, so it has no layout params until
-                    // these are set.
-                    view.layoutParams = params
+                    // down, unless the label is more than 600 px high and has to move up.
+                    val top = (height * location.y!!).toInt()
+                    params.topMargin = Math.max(0, Math.min(top, height - view.measuredHeight))
                     // FrameLayout draws children in the order they were added, so later tags
                     // overlap earlier ones.
                     fl_article.addView(view)
@@ -132,4 +115,51 @@
             }
         })
     }
+
+    /**
+     * Shows the pointer on one side of the label and hides the one on the other side.
+     */
+    private fun showPoint(view: View, onRight: Boolean) {
+        val ll_left_point = view.findViewById(R.id.ll_left_point) as LinearLayout
+        val ll_right_point = view.findViewById(R.id.ll_right_point) as LinearLayout
+        ll_left_point.visibility = if (onRight) View.GONE else View.VISIBLE
+        ll_right_point.visibility = if (onRight) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the left margin that keeps the label between the left and right edges of the image.
+     * The view is left measured in its final state, so its measured height can be used afterwards.
+     */
+    private fun placeHorizontally(context: Context, view: View, tv_content: TextView,
+                                  location: HomeFollowResponse.Img.Tag.Location, imageWidth: Int): Int {
+        val pointX = (imageWidth * location.x!!).toInt()
+        // With a 1080 px wide screen and x = 0.05, pointX is 54 px; if PictureTagView.MIN_WIDTH
+        // converted to px is larger, a label with its pointer on the right is pinned to the left
+        // edge and its text is capped at 54 px wide.
+        if (location.d == 0f && pointX < dip2px(context, PictureTagView.MIN_WIDTH)) {
+            tv_content.maxWidth = pointX
+            measureLabel(view, imageWidth)
+            return 0
+        }
+        measureLabel(view, imageWidth)
+        if (pointX + view.measuredWidth <= imageWidth) {
+            return pointX
+        }
+        // A left pointer sits at pointX, so turning the label round keeps the same spot marked.
+        if (location.d != 0f && view.measuredWidth <= pointX) {
+            showPoint(view, true)
+            // The two pointers may differ in width.
+            measureLabel(view, imageWidth)
+            return Math.max(0, pointX - view.measuredWidth)
+        }
+        return imageWidth - view.measuredWidth
+    }
+
+    /**
+     * Lets the label take the size its content asks for, but never more than the image width.
+     */
+    private fun measureLabel(view: View, imageWidth: Int) {
+        view.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    }
 }
